The help screen's tabs only switch when a button gains focus. On a touch screen, tapping a button normally gives it no focus, so the tabs cannot be changed by touch at all. Whenever the activity is recreated, it also forgets which tab was open and always falls back to the second tab. The buttons give no sign of which tab is showing. Tabs should switch on a tap as well as on focus, the open tab should survive recreation, and the button of the open tab should be marked as selected.

Today the screen wires each of the three buttons with an OnFocusChangeListener only. When a button gains focus, its handler calls tab_oneclick, tab_twoclick or tab_threeclick. Those methods swap the WebView and the ScrollView and load the matching string. That works with a D-pad or trackball, where moving between buttons moves focus. A plain Button is not focusable in touch mode, though, so a tap fires a click and not a focus change. On a touch-only device the first and third tabs can never be opened, and the screen stays on the question-and-answer text that onCreate loads.

The second gap is in onCreate. It always ends with tab_twoclick, and setTabOnMyClickListener always calls requestFocus on the second button. Nothing records which tab the user chose. If the activity is rebuilt, the user lands back on the second tab even if they were reading the about text. A rebuild can come from a configuration change the orientation handling does not cover, or from the process being killed in the background. SetScreenOrientation probably pins the orientation in some setups, but that does not cover every reason for recreation.

The third gap is feedback. No button is ever put into a selected state, so the bar looks the same whichever tab is open.

The same thing causes all three problems. The "current tab" lives only in which views happen to be visible, and there is no single place that switches tabs. So I want one method, selectTab, that takes a tab number. It records the tab in a field, marks the three buttons' selected state, and then calls the existing tab_oneclick, tab_twoclick or tab_threeclick. Both the focus listener and a new click listener route into it. The protected tab_*click methods stay as they are, so anything that overrides or calls them keeps working. They still do the actual view swapping and loading, including the version-name substitution in the third tab.

For the tab numbers I add private int constants for the description, question-and-answer and about tabs, plus a "none yet" value of -1 that currentTab starts with. I keep the buttons in fields so that selectTab can set their selected state. A small getTabButton helper maps a tab number to its button, which setTabOnMyClickListener needs to decide which button gets the initial focus.

Rather than repeat three nearly identical anonymous listener blocks, and then double them for clicks, I attach both listeners through one helper that takes the button and its tab number. The tab number has to be final for the anonymous classes, which matches the Java level the file is written in. That helper replaces the bodies of the three existing blocks in setTabOnMyClickListener. I still attach the focus listener, because D-pad navigation still relies on it.

The initial-focus trick has to keep working. The code deliberately calls requestFocus on the second button before attaching its listener, so that first focus does not trigger a handler, and then onCreate opens the tab directly. I keep that order but generalise it. onCreate works out the initial tab first, and setTabOnMyClickListener now takes that tab. It finds all three buttons, requests focus on the initial tab's button, and only then attaches listeners. onCreate then calls selectTab with the same tab. I rewrite the comments that spoke of the second button to describe the initial tab instead, and the header comment that says tabs switch on focus rather than on a click.

Saving the tab goes through onSaveInstanceState, which stores currentTab under a new bundle key, but only once a tab has actually been chosen. On restore, onCreate reads that key with the second tab as the default. It also checks that the value lies between the description and about constants and falls back to the second tab otherwise, so a bundle that lacks the key or holds a bad number still behaves as a fresh start does. The bundle is purely in-memory instance state, so no stored format or server depends on it.

I make selectTab skip work when asked for the tab that is already open. With a D-pad, moving onto a button changes focus and opens its tab; pressing the centre key on the same button then fires a click. Without the guard, that click would reload the same HTML into the WebView, which could flash or reset its scroll position. The guard also means that regaining focus on the open tab's button no longer reloads its content, which the current focus listener does. The content is identical either way, so the only visible difference is the absence of a pointless reload. Since currentTab starts at -1, the first call from onCreate always loads.

Take two examples. On a touch device, a user taps the third button. Today the button takes no focus, no listener runs, and the WebView keeps showing the question-and-answer HTML. With the change, onClick calls selectTab with the about tab's number, 2. currentTab becomes 2, only the third button is marked selected, and tab_threeclick shows the scroll view with "%s" replaced by the version name.

Now suppose that user is on the about tab when the activity is recreated. Today onCreate runs tab_twoclick and the WebView is back on the question-and-answer text. With the change, onSaveInstanceState stores 2, onCreate reads 2, which lies in range, and focus goes to the third button before its listeners exist. selectTab(2) then restores the about text. If the bundle somehow held 7, the range check turns it into 1 and the screen opens on the second tab, exactly as a fresh launch does.

The selected state only shows visually if the tab buttons' background in help_view uses a state list with a selected state. That still has to be checked in the layout resources. Even without one, the state is harmless and gives accessibility services a correct signal. The no-title request still comes before setContentView, and the view lookups in setAboutTextHead still happen before any listener or selectTab call, so every handler finds its views.

Nothing outside the activity changes. ContactLogic still starts it with a plain Intent, and MainEntry still refers to it by class name. No extra is read, and a fresh launch still opens the second tab.

A test should cover several cases. A click on each button in touch mode should switch to the matching content and mark only that button selected. Recreating the activity after choosing the first or third tab should bring back that tab. A launch with no saved state, or with an out-of-range saved value, should open the second tab. Repeated focus or clicks on the already open tab should not reload the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen with three tabs. The first two load HTML strings into a WebView. The third
  * shows the about text in a scroll view, with the app's version name substituted into it. A tab
- * switches when its button gains focus rather than on a click. onCreate finds the views before
- * attaching the listeners, because every tab handler uses them, and then opens the second tab.
+ * switches when its button is clicked or gains focus, and the open tab's button is marked as
+ * selected. onCreate finds the views before attaching the listeners, because every tab handler
+ * uses them, and then opens the tab that was showing before the activity was recreated, or the
+ * second tab on a fresh start.
  */
 package com.soltavan.contactpro.ui;
 
@@ -20,6 +22,15 @@
 
 public class HelpActivity extends Activity {
     private static final String TAG = "About_Activity";
+    private static final String KEY_CURRENT_TAB = "help_current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_QA = 1;
+    private static final int TAB_ABOUT = 2;
+    private int currentTab = TAB_NONE;
+    private Button tabOneButton = null;
+    private Button tabTwoButton = null;
+    private Button tabThreeButton = null;
     TextView aboutTextHeadThird = null;
     WebView aboutTextHeadFourth = null;
     ScrollView aboutScrollView = null;
@@ -44,44 +55,54 @@
         setContentView(R.layout.help_view);
         setTabText();
         setAboutTextHead();
-        setTabOnMyClickListener();
+        // Reopen the tab that was showing before recreation; a missing or invalid value falls
+        // back to the second tab, as on a fresh start.
+        int initialTab = TAB_QA;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_QA);
+            if (initialTab < TAB_DESCRIPTION || initialTab > TAB_ABOUT) {
+                initialTab = TAB_QA;
+            }
+        }
+        setTabOnMyClickListener(initialTab);
 
         // The plain about text starts hidden, and tab_threeclick makes it visible again.
         aboutTextHeadThird.setVisibility(View.GONE);
         aboutTextHeadFourth.setVisibility(View.VISIBLE);
-        // Called directly because the second button gets focus before its listener is attached, so
-        // that focus triggers no handler.
-        tab_twoclick();
-    }
-
-    private void setTabOnMyClickListener() {
-        Button tabOne = (Button) findViewById(R.id.tab_one);
-        tabOne.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Called directly because the initial tab's button gets focus before its listener is
+        // attached, so that focus triggers no handler.
+        selectTab(initialTab);
+    }
+
+    private void setTabOnMyClickListener(int initialTab) {
+        tabOneButton = (Button) findViewById(R.id.tab_one);
+        tabTwoButton = (Button) findViewById(R.id.tab_two);
+        tabThreeButton = (Button) findViewById(R.id.tab_three);
+
+        // Focus is requested before any listener below is set, so this initial focus does not
+        // switch tabs; onCreate opens the initial tab itself.
+        Button initialButton = getTabButton(initialTab);
+        if (initialButton != null) {
+            initialButton.requestFocus();
+        }
+
+        attachTabListeners(tabOneButton, TAB_DESCRIPTION);
+        attachTabListeners(tabTwoButton, TAB_QA);
+        attachTabListeners(tabThreeButton, TAB_ABOUT);
+    }
+
+    private void attachTabListeners(Button tabButton, final int tab) {
+        tabButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    tab_oneclick();
+                    selectTab(tab);
                 }
             }
         });
-
-        Button tabTwo = (Button) findViewById(R.id.tab_two);
-        // Focus is requested before the listener below is set, so this initial focus does not call
-        // tab_twoclick.
-        tabTwo.requestFocus();
-        tabTwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tab_twoclick();
-                }
-            }
-        });
-        
-        Button tabThree = (Button) findViewById(R.id.tab_three);
-        tabThree.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tab_threeclick();
-                }
+        // In touch mode a button takes no focus when tapped, so a click must switch the tab too.
+        tabButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectTab(tab);
             }
         });
     }
@@ -93,6 +114,42 @@
     }
 
     private void setTabText() {
+    }
+
+    private Button getTabButton(int tab) {
+        switch (tab) {
+            case TAB_DESCRIPTION:
+                return tabOneButton;
+            case TAB_QA:
+                return tabTwoButton;
+            case TAB_ABOUT:
+                return tabThreeButton;
+            default:
+                return null;
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Selecting the tab already shown does nothing, so a click that follows a focus change on
+        // the same button does not load the content a second time.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        tabOneButton.setSelected(tab == TAB_DESCRIPTION);
+        tabTwoButton.setSelected(tab == TAB_QA);
+        tabThreeButton.setSelected(tab == TAB_ABOUT);
+        switch (tab) {
+            case TAB_DESCRIPTION:
+                tab_oneclick();
+                break;
+            case TAB_QA:
+                tab_twoclick();
+                break;
+            case TAB_ABOUT:
+                tab_threeclick();
+                break;
+        }
     }
 
     protected void tab_oneclick() {
@@ -130,6 +187,14 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
